The distance calculation treats the ground as flat and scales longitude by the first point's latitude only. Far-apart points therefore get a badly wrong distance, and swapping the two points can change the answer. Please offer a distance in meters that holds up over long ranges and is the same in both directions. Existing callers must keep getting exactly the results they get today.

The present calculation turns the longitude difference into meters by multiplying it with the Earth radius and the cosine of latitude1, turns the latitude difference into meters with the radius alone, and takes the square root of the sum of squares. Around one town that is a fair approximation. It has two built-in limits, though: meridians converge as latitude changes, which a single cosine cannot express, and that cosine belongs to whichever point happens to be passed first.

An extreme pair makes this plain. Take longitude 0, latitude 0 and longitude 90, latitude 60. Starting from the equator, the cosine is 1 and the present lines give roughly 12,027 km. Starting from latitude 60, the cosine is 0.5 and they give roughly 8,339 km. On a sphere of the same radius the two points are exactly a quarter of a circle apart, about 10,007 km, so one order overshoots and the other undershoots. The new calculation returns about 10,007 km both ways. For one degree of latitude at equal longitude both calculations give about 111190 meters, so they agree where the flat model is sound.

I add a separate method, calcGreatCircleDistance, instead of changing calcDistance. The parking map compares the current result with a movement threshold, and the nearby-spots presenter stores it on each spot, so even small shifts could alter when a refresh happens or what distance a spot carries. Using the mean of both latitudes in the flat formula would cure the asymmetry but would still be wrong over long ranges. The new method takes its arguments in the same order, longitude before latitude, and uses the same radius and degree conversion, so moving a call over only means changing the name.

For the formula I choose haversine over the shorter arccosine form, because arccosine loses precision when the points are close together, and a parking app mostly deals with close points. Haversine squares the sines of half the differences, so the sign of each difference drops out and the product of the two cosines does not care about order. It also needs no special handling at the date line: longitudes 180 and -180 at the same latitude differ by a full turn, and the sine of half of that is practically zero. The one numeric hazard is at nearly opposite points, where rounding could lift the intermediate value slightly above 1 and make the arcsine NaN, so I cap it at 1.

The comment inside calcDistance should say that order matters and point to the alternative, and the summary at the top of the class should mention both kinds of distance. A test should pin the quarter-circle pair in both orders, identical points giving 0, the one-degree case, a pair straddling the date line, and opposite points giving a finite half circumference. It should also fix a couple of calcDistance values, to show that they have not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for MD5 hex hashing of strings, formatting decimals as text, measuring a
- * flat-earth distance in meters between two longitude/latitude points, a logged hash through
- * CryptoUtils.encode, and a digit-only check. The methods keep no mutable state and share only the
- * constants declared below.
+ * flat-earth or a great-circle distance in meters between two longitude/latitude points, a
+ * logged hash through CryptoUtils.encode, and a digit-only check. The methods keep no mutable
+ * state and share only the constants declared below.
  */
 package com.bramelio.parkbees.publics.utils;
 
@@ -105,12 +105,34 @@
 
 		// Treats the surface as a plane: the longitude difference is scaled by the cosine of the
 		// first latitude and the latitude difference by the radius. One degree of latitude at
-		// equal longitude gives about 111190 meters.
+		// equal longitude gives about 111190 meters. Swapping the points can change the result, so
+		// use calcGreatCircleDistance for points that are far apart.
 		double xFactor = EARTH_RADIUS * Math.cos (latitude1);
 		double yFactor = EARTH_RADIUS;
 		double x = longDelta * xFactor;
 		double y = (latitude1 - latitude2) * yFactor;
 		return Math.sqrt (x * x + y * y);
+	}
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS. The order of the points does not matter, and
+	 * longitudes 180 and -180 count as the same meridian.
+	 */
+	static public double calcGreatCircleDistance (double longitude1,
+			double latitude1,
+			double longitude2,
+			double latitude2)
+	{
+		longitude1 *= DEG_TO_RAD;
+		latitude1 *= DEG_TO_RAD;
+		longitude2 *= DEG_TO_RAD;
+		latitude2 *= DEG_TO_RAD;
+		double sinLat = Math.sin ((latitude1 - latitude2) / 2);
+		double sinLong = Math.sin ((longitude1 - longitude2) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos (latitude1) * Math.cos (latitude2) * sinLong * sinLong;
+		// Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin (Math.sqrt (Math.min (1.0, h)));
 	}
 	/**
 	 * Returns and logs whatever CryptoUtils.encode produces. If it throws, the exception is logged
